The icon item function accepts any integer as its variant and never checks it. Only 0 and 1 are matched explicitly, so every other value silently renders through the image item wrapper. A wrong or stale variant such as 3 or -1 therefore produces an image item on screen instead of an error, and the mistake surfaces only as a visual bug. Only the three known variants, 0 for vector primary, 1 for vector fade and 2 for image, should be accepted. Any other value should fail as soon as the function is built.

Today the constructor copies its seventeen arguments into final fields and does nothing else. The header comment says so: the variant is stored and not validated. In invoke, the switch on `currentVariant` has `case 0` for `ItemVectorPrimaryIconViewWrapper`, `case 1` for `ItemVectorFadeIconViewWrapper`, and a `default` branch for `ItemImageIconViewWrapper`. The comment above the switch states the consequence outright: variant 2, -1 or 9 all render through the image wrapper.

That is the bug. There are exactly three wrappers, so there are exactly three meaningful variant values. The code, though, treats the image item as a catch-all. Any value that is not 0 or 1 picks the image wrapper without complaint. Suppose a caller builds the function with a mistyped or outdated variant, perhaps after a fourth item kind is introduced elsewhere and this class is not updated. That caller gets an image item with the same title, images and flags. Nothing throws and nothing is logged. The defect shows up only as the wrong item on screen, which is the hardest kind to trace back to its cause.

Consider two inputs. With variant 2 and a boxed Integer for obj2, the present code reaches `default` and calls `ItemImageIconViewWrapper`. That is correct, but only by accident of the fallthrough. With variant 5, the present constructor accepts the value and invoke again reaches `default`, rendering an image item. After the change, variant 2 reaches an explicit `case VARIANT_IMAGE` and calls the same wrapper with the same arguments in the same order. Variant 5 never gets that far: the constructor throws IllegalArgumentException with the message "Unknown icon item variant: 5". Variant -1 behaves the same way, with "Unknown icon item variant: -1".

I want the check in the constructor rather than only in invoke. invoke runs during composition, possibly much later and possibly many times. A failure there would point at the composition machinery instead of the code that chose the bad variant. Failing at construction puts the stack trace on the line that built the function, which is where the fix belongs. Since `variant` is final, a value that passes the constructor cannot change afterwards.

The check goes into a small private static helper, `checkVariant`, which returns the value unchanged or throws. The constructor then assigns `this.variant = checkVariant(variant);` as its first statement. No other field is written before the check can fail, and the assignment order of the remaining fields stays as it is. Keeping the test in one helper also keeps the constructor body a plain list of assignments, matching its current style.

The three values become private named constants: `VARIANT_VECTOR_PRIMARY` for 0, `VARIANT_VECTOR_FADE` for 1 and `VARIANT_IMAGE` for 2. They are compile-time constants, so they can label the switch cases directly. The helper and the switch then cannot drift apart, because both read from the same three names. I keep them private so the class gains no new public surface. Callers still pass a plain int in the last constructor position.

I considered replacing the int with an enum, which the code almost suggests once the values have names. But the constructor signature, with `int variant` last, is what other code probably uses to build these functions. Changing it would break every call site for no gain in this fix. The public `variant` field also stays an int for the same reason.

In invoke, `default` stops meaning "image". The image branch becomes an explicit `case VARIANT_IMAGE` with the same body: unbox obj2, then call `ItemImageIconViewWrapper` with the stored fields, the composer and the int. A new `default` throws IllegalStateException carrying the variant. After the constructor check that branch is unreachable, so it costs nothing at runtime. Its job is to make the switch exhaustive in intent. If someone later adds a fourth constant to the helper but forgets a case, the mismatch fails loudly instead of falling into some wrapper.

Several comments become false and need mending. The header says the constructor does not validate the variant and that any other value reaches the image wrapper. The javadoc on `variant` says only that it selects the composable, so it should now list the accepted values and what happens otherwise. The comment above the switch claims 2, -1 and 9 all render through the image wrapper. The comment in the old default branch compares itself to "the other branches". It now sits in the image case but still holds: a null obj2 throws NullPointerException on unboxing before the wrapper is reached, in every case.

Some behaviour stays deliberately unchanged. The composer cast to `e0.n_2` still happens before the switch, so a wrong composer type still raises ClassCastException first. The three ints `changed`, `changed1` and `defaults` are still forwarded untouched, in the same position. Every wrapper still receives title, modifier, textType, the four images with color between the third and fourth, the three flags, iconShapeType and action in the order it does today. Valid variants see no difference at all.

The one visible change for callers is that a variant outside 0 to 2 now throws at construction instead of rendering an image item. The code that builds these functions probably passes only the three known values, because there are only three wrappers to reach. That still has to be checked across the call sites, but if a fourth value is in use anywhere, it is exactly the silent bug this change is meant to expose.

A test should construct the function with variants 0, 1 and 2 and confirm each reaches its own wrapper. It should confirm that 3, -1 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor, with the value in the message. It should also confirm that a null obj2 still throws NullPointerException for a valid variant.

@@ -1,11 +1,12 @@
 /*
  * Holds the arguments of an icon item and replays them into one of three wrappers in IconItemsKt
  * when invoke is called. The constructor copies each argument into a final field, including an
- * explicit variant, and does not validate it. invoke casts the first argument to e0.n_2 and
- * unboxes the second to int. Every wrapper then receives the same stored title, modifier,
+ * explicit variant, which must be 0, 1 or 2; any other variant is rejected with
+ * IllegalArgumentException before a field is stored. invoke casts the first argument to e0.n_2
+ * and unboxes the second to int. Every wrapper then receives the same stored title, modifier,
  * textType, four c_2 images, color, three flags, iconShapeType, action and three int values in the
  * same order, followed by those two. Variant 0 reaches the vector primary wrapper, 1 the vector
- * fade wrapper, and any other value the image wrapper.
+ * fade wrapper, and 2 the image wrapper.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.icon;
 
@@ -21,7 +22,17 @@
 
 public final class IconItemsFunction implements n_2 {
 
-    /** Selects which item composable {@link #invoke} calls. */
+    /** Variant that renders through ItemVectorPrimaryIconViewWrapper. */
+    private static final int VARIANT_VECTOR_PRIMARY = 0;
+    /** Variant that renders through ItemVectorFadeIconViewWrapper. */
+    private static final int VARIANT_VECTOR_FADE = 1;
+    /** Variant that renders through ItemImageIconViewWrapper. */
+    private static final int VARIANT_IMAGE = 2;
+
+    /**
+     * Selects which item composable {@link #invoke} calls: 0 for the vector primary item, 1 for
+     * the vector fade item and 2 for the image item. The constructor rejects any other value.
+     */
     public final int variant;
     public final String title;
     public final q_2 modifier;
@@ -66,7 +77,7 @@
             int changed1,
             int defaults,
             int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.title = title;
         this.modifier = modifier;
         this.textType = textType;
@@ -85,24 +96,40 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns variant unchanged when it names one of the three item wrappers and throws
+     * IllegalArgumentException otherwise, so that an unknown value fails where the function is
+     * built instead of silently rendering an image item.
+     */
+    private static int checkVariant(int variant) {
+        if (variant != VARIANT_VECTOR_PRIMARY
+                && variant != VARIANT_VECTOR_FADE
+                && variant != VARIANT_IMAGE) {
+            throw new IllegalArgumentException("Unknown icon item variant: " + variant);
+        }
+        return variant;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int currentVariant = this.variant;
         e0.n_2 composer = (e0.n_2) obj;
-        // Values other than 0 and 1 fall into default, so variant 2, -1 or 9 all render through
-        // ItemImageIconViewWrapper.
+        // The constructor only accepts 0, 1 and 2, so each stored variant has its own case and
+        // default is never reached in practice.
         switch (currentVariant) {
-            case 0:
+            case VARIANT_VECTOR_PRIMARY:
                 int intValue = (Integer) obj2;
                 return IconItemsKt.ItemVectorPrimaryIconViewWrapper(this.title, this.modifier, this.textType, this.firstImage, this.secondImage, this.thirdImage, this.color, this.fourthImage, this.firstFlag, this.secondFlag, this.thirdFlag, this.iconShapeType, this.action, this.changed, this.changed1, this.defaults, composer, intValue);
-            case 1:
+            case VARIANT_VECTOR_FADE:
                 int intValue2 = (Integer) obj2;
                 return IconItemsKt.ItemVectorFadeIconViewWrapper(this.title, this.modifier, this.textType, this.firstImage, this.secondImage, this.thirdImage, this.color, this.fourthImage, this.firstFlag, this.secondFlag, this.thirdFlag, this.iconShapeType, this.action, this.changed, this.changed1, this.defaults, composer, intValue2);
-            default:
-                // As in the other branches, a null obj2 throws NullPointerException on unboxing,
+            case VARIANT_IMAGE:
+                // As in the other cases, a null obj2 throws NullPointerException on unboxing,
                 // before the wrapper is reached.
                 int intValue3 = (Integer) obj2;
                 return IconItemsKt.ItemImageIconViewWrapper(this.title, this.modifier, this.textType, this.firstImage, this.secondImage, this.thirdImage, this.color, this.fourthImage, this.firstFlag, this.secondFlag, this.thirdFlag, this.iconShapeType, this.action, this.changed, this.changed1, this.defaults, composer, intValue3);
+            default:
+                throw new IllegalStateException("Unknown icon item variant: " + currentVariant);
         }
     }
 }
